Tapping send on the feedback screen always fires a fresh network request, even when the exact same suggestion or complaint is already on its way. The progress dialog can be backed out of, so a user who thinks nothing happened and taps again makes the app post the same text twice or more. The server records duplicates and the user waits for every copy. While a send is pending, a repeat tap with unchanged text should not resend. Each send should also carry the text it was started with, even when several are waiting.

The one path that costs anything here is the submit tap. Each tap on `submit_tuijian` with a non-empty box builds `url0` from the base feedback address, the id, the Uri-encoded text and the type. It then starts a new `MyAsyn`, whose `doInBackground` runs `Assets.posturl(url0)`. That is a full network round trip per tap, and nothing checks whether an identical request is already waiting for its answer.

A repeat tap is easy to make. `onPreExecute` shows the progress dialog. A ProgressDialog can be dismissed with the back key unless it is made non-cancelable, and the text box keeps its content after that. A user who backs out of the dialog because the reply is slow, then taps send again, starts a second identical post. A third tap starts a third. AsyncTask runs these one after another on its default serial executor, so the user pays for every copy in turn. The server probably stores each copy as a separate piece of feedback.

There is a second, quieter cost in the same place. `doInBackground` reads the shared field `url0` at the moment it runs, not the value from when its tap happened. Suppose one send is queued behind other background work, and the user edits the text and taps again before it starts. The first task then reads the second tap's URL and the same text goes out twice while the first text is lost. With the serial executor this is probably rare, but it is wasted traffic caused by the same design. The existing comment even notes that the `""` passed to `execute` is ignored because the task reads the field.

Here is an example. A normal user with id 12 types "好" with type "8". `url0` becomes the base address followed by `12&introduce=%E5%A5%BD&type=8`. Today the sequence tap, back, tap produces two tasks and two posts of that exact URL. If both come back with flag 0, the user sees two complaint thank-you toasts and `finish()` is called twice. With the new lines, the second tap finds that URL already in flight, shows the dialog again and sends nothing. There is one post, one toast and one `finish()`.

The fix is to remember which URLs are currently in flight. I keep a `Set<String>` of them on the activity. It is only touched from the UI thread, in `onClick` and in `onPostExecute`, so a plain `HashSet` is enough and needs no locking. On a tap, after `url0` is built exactly as it is now, I check the set. If the URL is there, I only call `dialog.show()` so the user can see that the send is still pending. If it is not there, I add it and start the task.

Keying on the full URL rather than on "some task is running" is deliberate. A simpler choice would be to refuse every tap while any send is pending, or to disable the button. That would change what happens when the user really does edit the text: today the edited text is sent, and blocking it would silently drop it. Keying on the URL collapses only true duplicates, with the same id, the same encoded text and the same type. A different text still goes out as it does today.

To stop the task reading the shared field, each `MyAsyn` receives its URL in a constructor and keeps it in a `sentUrl` field. `doInBackground` posts `sentUrl`. `onPostExecute` uses the same value to remove the entry from the set. I considered passing the URL through `execute(url0)` and reading `params[0]`. But `onPostExecute` needs the URL too, and a final field set on the UI thread before `execute` is simpler than a field written on the background thread. So `execute()` now takes no arguments, and the comment about the unused `""` has to be rewritten. `url0` stays as a field and keeps being assigned as before. Only the task no longer depends on it.

The entry must leave the set on every path through `onPostExecute`. The text stays open for another try after flags 2, 3 and 4, after flag 1 with its empty toast, after a null or non-JSON body, and after a `JSONException`. In all of these cases the user must be able to send the same text again. So I do the removal first, right after `super.onPostExecute(result)`, before the `startsWith("{")` check and the try block. Nothing that follows can skip it. I also extend the flag comment to say that a retry of the same text is sent again once the reply is in.

The dialog needs one adjustment to match. Today every finishing task calls `dialog.dismiss()`. If two different texts are pending and the first one's reply arrives, that would hide the dialog while the second is still out. Then a tap on the second text would look like it did nothing, which is the kind of tap that causes duplicates. I dismiss only when the set is empty after the removal. With a single send, which is the usual case, this is exactly the old behaviour: the set holds one URL, it is removed, the set is empty, and the dialog is dismissed.

Several things stay as they are. The empty-box check and its prompt are unchanged. The URL is composed the same way: `user_id` for normal users, `COUNSELORID` otherwise, the raw type, and "null" when the type is missing. Every toast text and the flag-to-message mapping are unchanged, and so is the success path that shows the thanks and calls `finish()`. The request sent to the feedback action is byte for byte what it was, so the server sees no protocol change, only fewer copies. The intents that start this screen pass nothing new and need nothing new.

One edge case deserves attention. After a flag 0 the activity finishes, but a queued send with a different text may still be pending. It still runs, as it would today. Its removal leaves the set empty and it dismisses the dialog as today. I am not trying to cancel such tasks, because that would be a separate change in behaviour. Another case is a URL that is identical but comes from a different user id after a re-login. That gives a different string, so it is correctly treated as a new send.

The imports gain `java.util.HashSet` and `java.util.Set`. They sit before the `org.json` imports, in line with the file's grouping. `AsyncTask` is already imported, and nothing else new is called.

A test should pin down four things. First, two taps with unchanged text before any reply produce exactly one call to `Assets.posturl`. Second, a tap with changed text while the first is pending produces a second call with the new text and not the old one. Third, after a reply with flag 2 the same text can be sent again and does reach the network. Fourth, with two different sends pending, the dialog stays showing after the first reply and is dismissed only after the second.

@@ -22,6 +22,9 @@
 
 import entitys.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,9 @@
 	private MyApplication app;
 	private int urlLength;
 	private TextView title;
+	// URLs whose request has been started and whose reply has not come back yet. Only touched on
+	// the UI thread (onClick and onPostExecute), so no locking is needed.
+	private final Set<String> inFlight = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,16 @@
 	        			+"&introduce="+Uri.encode(content.getText().toString())+"&type="+type;
 				// url0 takes user_id for ordinary users and COUNSELORID otherwise, then the
 				// Uri-encoded text and the raw type; a null type is appended as the text "null".
-				// The "" argument is unused, since doInBackground reads url0.
-				new MyAsyn().execute("");
+				if(inFlight.contains(url0)){
+					// The same text is already on its way: show the pending dialog again instead
+					// of posting a second copy.
+					dialog.show();
+				}else{
+					// Each task keeps the URL it was started with, so a later tap that changes
+					// url0 cannot alter what an earlier, still queued task sends.
+					inFlight.add(url0);
+					new MyAsyn(url0).execute();
+				}
 			}
 			break;
 		default:break;	
@@ -98,6 +112,12 @@
 	}
 	
 	private class MyAsyn extends AsyncTask<String,String,String>{
+		private final String sentUrl;
+		
+		MyAsyn(String sentUrl){
+			this.sentUrl=sentUrl;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			dialog.show();
@@ -105,12 +125,18 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			return Assets.posturl(url0);
+			return Assets.posturl(sentUrl);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			// Forget this URL on every outcome, so the same text can be sent again after a
+			// failure or an empty reply.
+			inFlight.remove(sentUrl);
+			// Keep the dialog up while another send is still waiting for its reply.
+			if(inFlight.isEmpty()){
+				dialog.dismiss();
+			}
 			// Only a body that starts with "{" is parsed; anything else, null included, shows no
 			// message.
 			if(result!=null&&result.startsWith("{")){
@@ -119,7 +145,8 @@
 					JSONObject json=new JSONObject(result);
 					int flag=json.getInt("flag");
 					// Flag 0 means success and closes the screen. Flags 2, 3 and 4 report a failed
-					// send and keep the screen open with its text for another try.
+					// send and keep the screen open with its text for another try; the same text is
+					// posted again on the next tap, since its URL is no longer in flight.
 					switch(flag){
 					case 0 :
 						if("8".equals(type)){
